The callbacks that receive a picked image or file only work with single-choice pickers. If a picker that allows several choices delivers a list of Uris, they fail with ClassCastException. Please make them accept a list as well:

- The image slot callback should fill consecutive slots from the current one and ignore surplus picks.
- The bitmap loader shows one picture, so it should use the first pick.
- The activity handler and the fallback callback should process every pick in order.
- An empty list should change nothing.

Single picks must behave exactly as they do now, so existing callers need no change.

Four branches of invoke treat p1 as something the user has picked: kind 14, kind 15, kind 27 and the else branch. Each of them begins with the plain cast p1 as Uri, so each can serve only a picker that delivers exactly one Uri. A picker that allows several choices delivers a list, and that cast then throws ClassCastException before the branch does anything useful. The class itself does not stand in the way, because invoke takes Any?. Only the four casts do.

The gap matters most in kind 15. That branch works on selectedUris, which is a list of slots, and it replaces the entry at the slot read from the counter. A user who wants to replace two neighbouring images has to go through the picker twice. The data behind the branch already has room for several results, so accepting them is a natural extension of what the branch does.

I want to recognise the list inside the existing branches instead of giving multiple selection its own kinds. The else branch takes every kind that is not listed, so any new byte value already has a meaning today: it launches the captured callback. Claiming one would silently change the behaviour of that value. Keeping the kinds also means that a caller only has to change the picker it launches, and the captured receiver and argument stay as they are.

The conversion belongs in one private function, pickedUris, because the four branches need the same answer to the same question. If p1 is a List<*>, the function casts each element to Uri and keeps the order. Otherwise it casts p1 itself and wraps it in a one-element list. A wrong single value therefore still fails a cast to Uri on invocation, as it does now, and null is still rejected.

Casting all the elements up front has a second benefit. If the third element of a list is not a Uri, the call fails before kind 14 has handled the first two or kind 15 has touched a slot. Casting lazily inside each loop would leave a half-applied selection behind. Since p1 is untyped, I prefer that a bad list fails as a whole.

For kind 15 the rule is that the first pick goes to the counter's slot and the following picks go to the slots after it. Take [a, b, c] with slot 1. A single pick x gives [a, x, c] under the present code, and it gives the same under the new code. The list [x, y] throws ClassCastException today, and in future it gives [a, x, y].

The number of picks can exceed the number of slots that remain. With [a, b, c], slot 1 and the picks [x, y, z], only two slots are available, so the result is [a, x, y] and z is ignored. I considered appending the surplus, but the present branch replaces an entry in a copy and never changes the length of the list. Other code probably relies on that length, so growing the list would be a different feature.

I put the replacement into a small helper, fillSlots, which takes the copied list, the start slot and the values, and reports whether the start slot was valid. It keeps the existing bounds: the start must be at least 0 and less than the size. Slots -1 and 3 on a three-element list therefore still leave the value unchanged. In that case the branch still writes the value back and calls onUrisChanged, as it does today. The helper is generic over the element type, so it does not have to assume how selectedUris declares its entries.

An empty list needs a decision, because a multiple-choice picker can deliver one when the user backs out. Nothing has been picked, so nothing should change. Kind 15 returns before it reads the counter, and neither the write to selectedUris nor onUrisChanged happens. This differs from the out-of-range case on purpose: there the user did pick something, and the existing notification for that case has to stay.

Kind 27 resets the scroll value to 0.0f and then calls loadFromUri with one Uri. Calling loadFromUri once per pick would start several loads for what appears to be a single bitmap, and the winner might depend on timing. Using the first pick is predictable, and for a single pick it is the same Uri as today. With an empty list the branch returns before the reset, so the scroll value is not cleared for a load that never starts.

Kind 14 passes the activity and one Uri to handlePickedUri, so with a list it makes that call once per Uri, in the order of the list. For a single Uri this is exactly one call, as before. It still has to be checked that handlePickedUri tolerates several calls in a row before a multiple-choice picker is connected to this kind. An empty list simply produces no calls.

In the else branch I keep one scope.launch and loop over the Uris inside it. Launching one coroutine per Uri would also work, but the order of the callbacks would then depend on the dispatcher of the captured scope. One coroutine guarantees that the callback for the second Uri starts after the callback for the first has returned. The price is that an exception from one callback skips the remaining Uris, which I find acceptable because the failure still surfaces in the same scope.

The existing callers keep working without any change. SwitchLambda8 builds kind 15 and BitmapContent builds kind 29, which lands in the else branch, and both use the three-argument constructor, which stays as it is. Two comments need attention. The one in the else branch says that the callback receives p1, which is no longer accurate for a list, and the one on the slot replacement describes only a single entry. The file header should also say which branches accept a list.

Tests should pin down kind 15 most closely. Useful cases on [a, b, c] are the single Uri x at slot 1, the list [x, y] at slot 1, the list [x, y, z] at slot 1, any pick at slots -1 and 3, and an empty list that must not trigger onUrisChanged. For kind 27, a two-element list should load only its first Uri, and an empty list should leave the scroll value alone. For the else branch, a test should record the order of the callback's arguments. A list with a non-Uri element should throw and leave selectedUris untouched.

@@ -4,6 +4,8 @@
  * expects before it acts. A kind paired with the wrong captured types fails with
  * ClassCastException when invoked, not when constructed. Most branches cause a side effect and
  * return Unit. Kind 0 returns an updated attachment and kind 12 returns a cached callback.
+ * Kinds 14, 15 and 27 and the fallback branch take what a picker delivers as p1, which is either
+ * one Uri or a list of Uris. An empty list has no effect in any of them.
  * Branches share no state beyond the two captured values.
  */
 package unnamed
@@ -39,6 +41,37 @@
      * argument, which is the order that branch 12 casts them back in.
      */
     constructor(factory: LifecycleHost, key: String) : this(key, factory, 12)
+
+    /**
+     * Returns the picked Uris in the order the picker delivered them. A single-choice picker
+     * passes one Uri. A multiple-choice picker passes a list, which may be empty.
+     *
+     * Every element is cast here, before the calling branch acts, so a list that holds anything
+     * but Uris fails as a whole and leaves no partial effect.
+     */
+    private fun pickedUris(picked: Any?): List<Uri> {
+        if (picked is List<*>) {
+            return picked.map { it as Uri }
+        }
+        return listOf(picked as Uri)
+    }
+
+    /**
+     * Overwrites consecutive entries of target, beginning at start, and returns true. If start is
+     * not a valid index, target is left alone and the result is false.
+     *
+     * The size of target never changes: values that would land past its last entry are ignored.
+     */
+    private fun <T> fillSlots(target: MutableList<T>, start: Int, values: List<T>): Boolean {
+        if (start < 0 || start >= target.size) {
+            return false
+        }
+        val fitting = values.take(target.size - start)
+        for ((offset, value) in fitting.withIndex()) {
+            target[start + offset] = value
+        }
+        return true
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -282,24 +315,32 @@
             14 -> {
                 val key = receiver as BuildersKt2
                 val debugSession = argument as HostActivity
-                val exception = p1 as Uri
-                key.handlePickedUri(debugSession, exception)
+                // Each picked Uri is handed over on its own, in the order of the selection.
+                for (uri in pickedUris(p1)) {
+                    key.handlePickedUri(debugSession, uri)
+                }
                 return Unit
             }
 
             15 -> {
                 val viewModel = receiver as ImageSaveViewModel2
                 val index = argument as Counter
-                val uri = p1 as Uri
-                // The slot comes from the counter. An in-range slot replaces one entry in a copied
-                // list; for example, [a, b, c] with slot 1 and uri x gives [a, x, c].
+                val uris = pickedUris(p1)
+                // Nothing was picked, so the selection stays as it is and onUrisChanged does not
+                // run.
+                if (uris.isEmpty()) {
+                    return Unit
+                }
+                // The slot comes from the counter. From an in-range slot on, the picked Uris
+                // replace consecutive entries in a copied list; for example, [a, b, c] with slot 1
+                // gives [a, x, c] for the single uri x and [a, x, y] for the list [x, y]. With
+                // [x, y, z] the result is also [a, x, y], because z has no slot left.
                 val slot = (index as CounterImpl).getIntValue()
                 val selectedUris = viewModel.selectedUris
                 var updatedUris = selectedUris.value
                 if (updatedUris != null) {
                     val list = ArrayList(updatedUris)
-                    if (slot >= 0 && slot < list.size) {
-                        list[slot] = uri
+                    if (fillSlots(list, slot, uris)) {
                         updatedUris = list
                     }
                 }
@@ -434,7 +475,9 @@
             27 -> {
                 val animatable = receiver as ScrollSpec
                 val viewModel = argument as BitmapViewModel
-                val uri = p1 as Uri
+                // Only one bitmap is loaded, so a multiple selection uses its first Uri. An empty
+                // selection returns before the scroll value is reset.
+                val uri = pickedUris(p1).firstOrNull() ?: return Unit
                 (animatable as ScrollSpecImpl).setFloatValue(0.0f)
                 viewModel.loadFromUri(uri, AppLogger::showFailureToast)
                 return Unit
@@ -457,13 +500,16 @@
 
             else -> {
                 // Every kind not listed above ends here, including the other positive and negative
-                // byte values. The callback receives p1 inside a coroutine launched in the
-                // captured scope.
+                // byte values. The callback receives each picked Uri inside a coroutine launched
+                // in the captured scope. All Uris share one coroutine, so the callback sees them
+                // one after another in the order of the selection.
                 val scope = receiver as CoroutineScope
                 val callback = argument as Function1<Any?, Any?>
-                val uri = p1 as Uri
+                val uris = pickedUris(p1)
                 scope.launch {
-                    callback(uri)
+                    for (uri in uris) {
+                        callback(uri)
+                    }
                 }
                 return Unit
             }
